A prices response that turns out to be bad halfway through leaves ShopPrices half updated. The handler writes each price as soon as it reads it. If a later key is missing or not a number, the parse throws, but every price before it has already been overwritten. The instance then mixes fresh and stale values while loaded and the fetch time still describe the last good response. A response should be applied all or nothing. Either every price is taken, or the instance stays exactly as it was. The same exception should still be thrown.

Today validate parses the body into a HashMap and then runs through the keys in a fixed order. Each line parses one value with Integer.parseInt and hands it straight to the matching setter on prices. There are thirteen base prices and then thirteen _normal counterparts. After those come four values that are parsed only as a check and thrown away: itemtransfer, ptstransfer_percent, ptstransfer_minimum_to_send and cashback_stickers. Only after all of that are loaded set to true and lastFetchTime stamped.

The weakness is the interleaving of parsing and writing. The header comment already admits it: a missing key or a non-numeric value throws before loaded is set, "though setters already called have taken effect". Take a response where everything is well formed except cashback_stickers, which holds "abc". All twenty-six setters run, and then the last parse throws a NumberFormatException for the input string "abc". The prices object now holds the new prices. But loaded and lastFetchTime still belong to the previous successful fetch. If that earlier fetch had set loaded, hasChanges now answers from a set of numbers that no complete response ever contained. Worse, ShopPrices.refresh probably judges the one-minute window from the old lastFetchTime, so nothing marks these values as suspect.

A second example is a missing nickskin_edit_normal. The thirteen base setters and setNickSkinCreateNormal run. Then Integer.parseInt(null) throws. So fourteen fields are updated and twelve are not, and the new base prices are compared against a mostly stale set of normal prices. That can produce discount indications that the server never sent.

What I want is for nothing to be written until every value is known to parse. The straightforward way would be to parse each value into a local variable and call the setters afterwards. That means twenty-six locals, twenty-six parse lines and twenty-six setter lines, and the key names end up far from the setters that use them. Instead I list every key the response must carry in one static array, in exactly the order the method reads them today. Before the first setter, I loop over it and parse each value, discarding the result. The setter block stays as it is. By the time it runs, every call in it is known to succeed.

The four discarded checks at the end then become redundant, because their keys sit at the tail of the array. I fold them into it, with a comment on the array saying that those entries are required but not stored. That keeps the acceptance rule in one place. Adding a price key later means adding it to the array as well as adding its setter, and the array comment says so.

Keeping the order identical matters for the exception a caller sees. Today the first failing key in reading order decides which exception escapes and with what message. The check loop walks the same keys in the same order and uses the same call, Integer.parseInt(parsedData.get(key)). So the same key fails first, with the same NumberFormatException and the same message. A non-string value would still hit the same cast to String that the generic map type causes now. Callers that catch or report the exception see nothing different. The only difference is that prices is untouched when it happens.

The cost is that each of the twenty-six prices is parsed twice on the success path: once in the check and once in the setter call. That is twenty-six extra short string parses for a request that refresh limits to one a minute, so I am not concerned. It buys a one-line loop instead of seventy-odd lines of locals.

The header comment has to change. It currently says setters may have taken effect before the throw, which will no longer be true. The new wording says the check pass runs before any setter, so a bad response leaves every value untouched, loaded and lastFetchTime included. I also replace the comment above loaded.

The comment above loaded says it is reached only after every parse above succeeded. It will now be reached after the check pass and every setter. The transfer and cashback block comments go away along with their lines. The comment on the unchecked cast stays accurate, because values are still only used as strings inside Integer.parseInt.

Edge cases: a value like "80" parses in both passes. A value like "1.5" or "" fails in the check pass at its position in the order. An extra key the server adds is simply ignored, as today. A response that is not a JSON object at all still fails inside json.fromJson, before the check loop, exactly as now. The return value on success stays true, and there is still no path that returns false.

A test should feed a response whose last required key is broken. It should assert two things: that validate throws the same NumberFormatException as before, and that every getter on ShopPrices, loaded and lastFetchTime still hold their previous values. It should repeat this with a key from the middle of the _normal block removed. A complete response should still set all twenty-six prices, flip loaded to true and stamp lastFetchTime.

@@ -1,9 +1,9 @@
 /*
  * Turns a prices response into ShopPrices values. The body is parsed as a JSON object into a
  * HashMap, and each price key is read as an integer and passed to its setter. The instance is then
- * marked loaded and given the fetch time. A missing key or a non-numeric value makes
- * Integer.parseInt throw before loaded is set, so loaded and lastFetchTime keep their old values,
- * though setters already called have taken effect.
+ * marked loaded and given the fetch time. Every required key is parsed in a check pass before any
+ * setter is called, so a missing key or a non-numeric value makes Integer.parseInt throw while the
+ * instance is still untouched: all prices, loaded and lastFetchTime keep their old values.
  */
 package pw.mirivia.domains;
 
@@ -19,6 +19,44 @@
  *
  */
 final class PricesJsonHandler implements ResponseValidator {
+
+	/**
+	 * Every key a prices response must carry as an integer, in the order they are read.
+	 * The last four (transfer and cashback) are required but not stored.
+	 * A new price key must be added here as well as to the setters in validate.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"nickskin_create",
+		"nickskin_edit",
+		"nickskin_upgrade",
+		"nickskinhd_create",
+		"nickskinhd_edit",
+		"nickpass_create",
+		"nickpass_edit",
+		"clanskin_create",
+		"clanskin_edit",
+		"clanpass_create",
+		"clanpass_edit",
+		"invisiblenick_create",
+		"rotatingskin_create",
+		"nickskin_create_normal",
+		"nickskin_edit_normal",
+		"nickskin_upgrade_normal",
+		"nickskinhd_create_normal",
+		"nickskinhd_edit_normal",
+		"nickpass_create_normal",
+		"nickpass_edit_normal",
+		"clanskin_create_normal",
+		"clanskin_edit_normal",
+		"clanpass_create_normal",
+		"clanpass_edit_normal",
+		"invisiblenick_create_normal",
+		"rotatingskin_create_normal",
+		"itemtransfer",
+		"ptstransfer_percent",
+		"ptstransfer_minimum_to_send",
+		"cashback_stickers"
+	};
 
 	/**
 	 * Link to object
@@ -45,7 +83,14 @@
 		// strings when they reach Integer.parseInt.
 		HashMap<String, String> parsedData = (HashMap<String, String>) json.fromJson(HashMap.class, responseText);
 		/*
-		 * Save parsed data
+		 * Check every value before touching the prices, so a bad response
+		 * throws the same exception as before but leaves the instance as it was
+		 */
+		for (String key : REQUIRED_KEYS) {
+			Integer.parseInt(parsedData.get(key));
+		}
+		/*
+		 * Save parsed data, every value is known to parse at this point
 		 */
 		this.prices.setNickSkinCreate(Integer.parseInt(parsedData.get("nickskin_create")));
 		this.prices.setNickSkinEdit(Integer.parseInt(parsedData.get("nickskin_edit")));
@@ -76,20 +121,8 @@
 		this.prices.setClanPassEditNormal(Integer.parseInt(parsedData.get("clanpass_edit_normal")));
 		this.prices.setInvisibleNickCreateNormal(Integer.parseInt(parsedData.get("invisiblenick_create_normal")));
 		this.prices.setRotatingSkinCreateNormal(Integer.parseInt(parsedData.get("rotatingskin_create_normal")));
-		/*
-		 * Transfer values, parsed but not stored
-		 */
-		Integer.parseInt(parsedData.get("itemtransfer"));
-		// Though their results are discarded, these parses still throw on a missing or non-numeric
-		// value, so the response is accepted only if these keys are present too.
-		Integer.parseInt(parsedData.get("ptstransfer_percent"));
-		Integer.parseInt(parsedData.get("ptstransfer_minimum_to_send"));
-		/*
-		 * Cashback, parsed but not stored
-		 */
-		Integer.parseInt(parsedData.get("cashback_stickers"));
-		// Reached only after every parse above succeeded; ShopPrices.hasChanges returns false
-		// while this flag is false.
+		// Reached only after the check pass and every setter above succeeded; ShopPrices.hasChanges
+		// returns false while this flag is false.
 		prices.loaded = true;
 		// ShopPrices.refresh skips any new request made within one minute of this time.
 		prices.lastFetchTime = System.currentTimeMillis();
